The error and login-error dialogs in the base fragment are not tied to the fragment's view. A dialog that is still open when the view is destroyed stays on screen, for example when the fragment goes onto the back stack or the activity is recreated. It can leak its window or leave a confirm button that reaches into a detached fragment. A late callback that reports an error after the view is gone still tries to build a dialog, even when there is no host. These dialogs should live no longer than the view. Once the view is gone, reported errors should show nothing instead of crashing or leaking.

The fragment keeps two dialog references, mDialogError and mLoginError. error() and loginError() fill them, and each method dismisses its own previous dialog before showing a new one. Nothing else ever dismisses them. onDestroyView only removes the back helper and unregisters from EventBus. A dialog that is open when the view goes away stays attached to the activity window.

That matters in several ordinary situations. If the fragment is replaced and put on the back stack, its view is destroyed but the fragment stays attached. The error dialog then sits over whatever fragment replaced it. If the activity is recreated, for example on rotation, the old window is torn down while the dialog still holds it. The platform then reports a leaked window, and the dialog is simply lost. The header comment promises that onDestroyView undoes what onViewCreated set up, but the dialogs are view-lifetime state that it misses.

The second half of the problem is timing. error() and loginError() are public and are meant to be called from request callbacks. The BaseLiveDataFragment subclass and the various view holders call into the base fragment for progress in the same way. Such a callback can arrive after onDestroyView. error() then passes getActivity() to DialogUtil.createDialogView. If the fragment is detached, that is null, and the call probably fails inside the dialog construction. If the fragment is still attached with no view, a dialog appears for a screen the user has already left. loginError() builds an AlertDialog.Builder from getActivity() directly. A null there throws straight away. Its confirm button also calls requireContext() and requireActivity(), and the existing comment already admits these throw when the fragment is detached by the time the button is pressed.

Take a callback that calls error with "Network error" after the user has navigated away and the view has been destroyed. Today, while the fragment is still attached, a dialog with that text opens over the new screen and stays referenced in mDialogError. If the fragment is detached, the null activity reaches the dialog helper. After the fix, error still hides the host's progress overlay and still drops any old dialog. Because there is no view, it shows nothing and leaves mDialogError null.

Now rotate the device while the dialog for "Network error" is open. Today the activity is destroyed under a showing dialog, and the window leaks. After the fix, onDestroyView dismisses both dialogs before the window goes, so nothing leaks. After recreation the message is gone. That is the same outcome the user effectively gets today, only without the leak.

I considered tying the dialogs to the fragment's lifetime instead, by dismissing them in onDetach or onDestroy. That leaves the back-stack case broken, because the fragment is neither detached nor destroyed there, only its view is. The file already follows the view's lifetime for EventBus registration and the back helper, and the dialogs belong to what is on screen. So onDestroyView is the right place, and it matches the rest of the file.

I also considered making the confirm button check isAdded() and quietly do nothing when detached. That would avoid the crash, but the user would press confirm on a login error and stay signed in with a dead session. Dismissing the dialog with the view means the button cannot be pressed after the view is gone. In addition, I capture the host activity once, when the dialog is built. The confirm handler then uses that captured activity for the intent and for finish(), instead of looking the host up again at click time. The activity is the dialog's own context, so holding it for the dialog's lifetime adds nothing new.

For the decision whether a dialog may be shown, a single small check fits. The fragment must have a view, getActivity() must be non-null, and that activity must not be finishing. The view check covers the back-stack case. The activity check covers detachment. The finishing check avoids opening a window on an activity that is on its way out, which would also leak or fail to attach. I keep it to isFinishing() rather than also asking whether the activity is destroyed, because isFinishing has no platform level requirement.

In error() the order stays as it is. The progress overlay is dismissed first, then the empty-text check runs, then the previous dialog is dismissed. Only the creation of the new dialog is skipped when the check fails. A caller that relies on error() clearing the overlay keeps that, even when the view is gone. Empty or null text still shows nothing, as before.

In loginError() the previous dialog is dismissed as before. The method then returns without building anything if no dialog can be shown. This means a late login error after the view is gone no longer forces a logout. I think that is right, because the alternative today, once the fragment is detached, is a crash from a null context. The next request made from a live screen will hit the same session error and show the dialog there. The cancelable flag, message and button label stay as they are.

The dismissal logic for both dialogs moves into one private helper. onDestroyView calls it before anything else, so the dialogs go while the view and host are still intact. The subclass BaseLiveDataFragment overrides onDestroyView and calls super before dismissing progress, so it picks this up without any change. The public surface stays the same. The fields keep their names and visibility, error, loginError and the other methods keep their signatures, and the progress calls used by the view holders are untouched.

Comments need care. The header says onDestroyView undoes the back-helper and EventBus registrations, and it says the dialogs simply follow BaseActivity's. Both become incomplete, so I update them to say the dialogs are dismissed with the view and are not shown without one. The comment in loginError about requireContext and requireActivity throwing becomes false once the handler uses the captured activity, so it is rewritten. The field declaration gets a short note that the dialogs live only as long as the view. The captured activity is typed as FragmentActivity, which is what getActivity() returns, so that import is needed.

A test should cover the following. It shows an error dialog, destroys the fragment's view by replacing the fragment onto the back stack, and checks that the dialog is no longer showing and the reference is cleared. Calling error with non-empty text after the view is destroyed must show no dialog, while still hiding the progress overlay. The same holds for loginError: no dialog and no exception when the fragment has been detached. With a live view, confirming the login dialog must still clear the user, post the finish event, start the login screen and finish the host, exactly as before. Finally, recreating the activity while a dialog is open must not report a leaked window.

@@ -3,8 +3,9 @@
  * registers with EventBus, adds the fragment to the host's back handling when it implements
  * FragmentBackHelper, finds the toolbar, applies any EXTRA_TITLE from the host intent, and then
  * calls initView and initData in that order. onDestroyView undoes the back-helper and EventBus
- * registrations. Progress and finish calls go to the host activity, and the error and login-error
- * dialogs follow BaseActivity's.
+ * registrations and dismisses any error or login-error dialog still showing. Progress and finish
+ * calls go to the host activity, and the error and login-error dialogs follow BaseActivity's, but
+ * are only shown while the fragment has a view and a host that is not finishing.
  */
 package com.biz.dayao.ui.base;
 
@@ -23,6 +24,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.biz.dayao.Global;
 import com.biz.dayao.R;
@@ -35,6 +37,9 @@
 
 public abstract class BaseFragment extends Fragment {
     protected TextView mToolbar;
+    /**
+     * Live only as long as the fragment's view: both are dismissed and cleared in onDestroyView.
+     */
     protected Dialog mDialogError,mLoginError;
 
     /**
@@ -92,6 +97,8 @@
 
     @Override
     public void onDestroyView() {
+        // A dialog left open here would outlive the view and leak the host's window.
+        dismissDialogs();
         super.onDestroyView();
         if(this instanceof FragmentBackHelper){
             if(baseActivity!=null){
@@ -154,6 +161,10 @@
                 mDialogError.dismiss();
                 mDialogError = null;
             }
+            // A late callback after the view is gone shows nothing instead of a stray dialog.
+            if (!canShowDialog()) {
+                return;
+            }
             mDialogError = DialogUtil.createDialogView(getActivity(), info, (dialog, which) -> dialog.dismiss(), R.string.btn_confirm);
         }
     }
@@ -163,20 +174,45 @@
             mLoginError.dismiss();
             mLoginError = null;
         }
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        // Without a view or a live host there is nothing to show the dialog on.
+        if (!canShowDialog()) {
+            return;
+        }
+        final FragmentActivity activity = requireActivity();
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setMessage(info);
-        // Same logout flow as BaseActivity.loginError; requireContext and requireActivity throw if
-        // the fragment is detached when confirm is pressed.
+        // Same logout flow as BaseActivity.loginError; uses the host captured when the dialog was
+        // built, which is the dialog's own context, so confirm never looks up a detached host.
         builder.setPositiveButton(R.string.btn_confirm, (dialog, which) -> {
             dialog.dismiss();
             Global.instance().clearUser();
             EventBus.getDefault().post(new ActivityFinishEvent());
-            IntentBuilder.Builder().setClass(requireContext(), LoginActivity.class)
+            IntentBuilder.Builder().setClass(activity, LoginActivity.class)
                     .addFlag(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                    .startActivity().finish(requireActivity());
+                    .startActivity().finish(activity);
         });
         builder.setCancelable(false);
         mLoginError = builder.show();
+    }
+
+    /**
+     * Dialogs are only shown while the fragment has a view and its host is not finishing, so a
+     * callback arriving after onDestroyView or after detach leaves nothing behind.
+     */
+    private boolean canShowDialog() {
+        FragmentActivity activity = getActivity();
+        return getView() != null && activity != null && !activity.isFinishing();
+    }
+
+    private void dismissDialogs() {
+        if (mDialogError != null) {
+            mDialogError.dismiss();
+            mDialogError = null;
+        }
+        if (mLoginError != null) {
+            mLoginError.dismiss();
+            mLoginError = null;
+        }
     }
 
     public void showToast(String msg) {
